The model tests check that a shared note survives a round trip only in the default XML form and in plain JSON without brief tags. Brief tags, the old version and compressed JSON are never checked for sharing or for duplicate instances. No test has a reference past a second, distinct model, and the container test reads a single note and never writes the container back. Every XML and JSON variant should now keep sharing, or keep copies apart, as asked. References must point back to the right model, and containers must round-trip with their elements in order.

The test class already enumerates the XML format options in one place. In everyFormatVariantReadsBack, a nested loop over briefTags and oldVersion writes the request through the xml helper and reads it back. Next to it, JSON is written with and without brief tags. That enumeration lives only inside this one test. The other tests pick a single variant by hand: aModelMetAgainIsWrittenAsAReferenceToItsFirstPlace reads back only xml(request, false, false, false, false) and json(request, false, false). Its duplicate-instance half reads back only xml(request, true, false, false, false).

So the claim that references survive writing is checked against one XML shape and one JSON shape. Take the request with the note text "x" and the ref="2" element. With brief tags and the old version both on, nothing asserts that element 0 and element 1 are still the same object after reading back. Nothing asserts that the duplicated copies stay separate. The same gap holds for JSON with brief tags and for compressed JSON. These are the exact forms in which a reference writer is most likely to go wrong, because the attribute names and the stream framing change while the reference bookkeeping has to stay the same.

The cause is simply that the variant enumeration is not reusable. The fix is a small option in the test code itself: two helpers that produce every variant. The first writes a model as XML in all four briefTags and oldVersion combinations. It takes duplicateInstances as a parameter and leaves doublingBackslash off, as the existing loop does. The second takes a request and returns the four requests read back from JSON. Those come from brief tags off and on, each written plain and compressed. The compressed write uses the same toJson call as the compressed case already in the file, but with a null log. The read uses instanceFromJson with a null log and the compressed flag set, mirroring what fromJson does for plain JSON.

I considered keeping the explicit nested loops and copying them into each test. That would repeat the boolean arrays three or four times, and a fifth variant would have to be added everywhere. Another option was a single helper that asserts equality, like assertSameRequest. But the tests check different properties: same fields, shared identity, separate identity, container order. A helper that only produces the variants lets each test state its own expectation. The XML helper takes an AbstractModel rather than a request so that the container can use it too. The JSON helper returns AbstractModelRequest because the only JSON reader the file uses is AbstractModelRequest.instanceFromJson.

everyFormatVariantReadsBack then loops over the XML variants with duplicate instances, which are the same four calls it makes today. It also loops over the four JSON round trips. That is strictly more than today, since compressed JSON without a log was not read back before. The comment above the loop has to mention the compressed forms. The specific string checks below it, on B, G, A, the epoch milliseconds and the doubled backslash, stay exactly as they are.

In the reference test, the current comment says "both the XML and the JSON round trip keep the sharing", which becomes too narrow. It is changed to say that every XML variant and every JSON round trip, plain or compressed, keeps it. The check that the default writer emits `<Note class="example.Note" ref="2"/>` stays. After it, each of the four XML variants written without duplicate instances is read back. For each one I assert that elements 0 and 1 are the same object and that the text is still "x". The same asserts run on the four JSON round trips. The duplicate half runs over the XML variants and JSON round trips with duplicateInstances set. Each read-back must give two different objects, and both must carry "x". Today only element 1's text is checked. Checking both costs nothing and pins that the full copy really is full. Because back is now declared inside each loop, the old reassignments of a single back variable go away.

One case nobody covers is a reference whose target is not the most recent model. Suppose the elements are a note "x", a note "y", and then a note with ref="2". Reading should make element 2 the same object as element 0 and leave element 1 apart. Since the first note is written as ref="2" in the existing test, the numbering probably goes in the order models are met. The "y" note in between therefore should not shift the first note's number. The writer should emit `<Note class="example.Note" ref="2"/>` again and never ref="3", because the "y" note is met only once. If numbering were off by one, the reader would silently share the wrong note, or the writer would emit ref="3". A new test checks exactly that on the read side, on the default writer's text, and across all XML variants and JSON round trips.

For that example, under the present tests nothing is asserted at all. Under the new test, reading the literal gives getElementAt(0) same as getElementAt(2) and different from getElementAt(1), with texts "x", "y", "x". The default XML contains the ref="2" element and no ref="3". Each of the eight round trips preserves that same identity pattern.

The container test reads a NoteList with one note and checks isContainer, get(0), getArray(0) and that the note is not a container. With one element, get(0) returning the first element could equally be explained by get always returning the first element. I give the literal two notes, "first" and "second", and assert get(1) and the array length of 2. The comment saying get(0) returns the first element is changed to say that get(i) returns element i.

The container is also never written back. NoteList is an AbstractModel, so the XML variant helper applies directly. For duplicateInstances false and true, each of the four variants is read back. Each must be a NoteList that is still a container, with two notes in order, and a fresh object rather than the original. The last point holds trivially for a parse, but it guards against a reader that might hand back cached instances. JSON is left out for the container, because the JSON reader the file calls returns a request type. Casting a NoteList to it would be wrong.

Edge cases: the compressed JSON reader with a null log is probably accepted, since fromJson passes null for the plain case and toJson accepts null as well. The brief-tag form of the container renames notes to its index letter. The reader probably resolves that, since brief-tag requests already read back in this file. doublingBackslash stays off in the helper because a doubled backslash is only checked as output text, not for reading back, and TEXT contains a backslash.

The class comment at the top gets one sentence saying that the shared helpers produce every XML variant and every JSON form, so a reader of the file knows where the enumeration lives. The limit, live-instance and unknown-class tests are untouched. Their subject is not the output format, and running them through variants would add nothing.

No existing assertion is dropped or weakened. Each former single-variant check is now one iteration of a loop over a superset. The string checks and the compressed XML check in the first test stay as they are.

@@ -4,7 +4,8 @@
  * written as references, errors for unknown classes and attributes, the per-class and global
  * instance limits, live-instance counts, and containers. Requests are built with TestServer's
  * request and notes helpers, and assertSameRequest compares a round-tripped request field by
- * field.
+ * field. The xmlVariants and jsonRoundTrips helpers give every XML variant and every JSON form,
+ * plain and compressed, so that each property is checked in all of them.
  */
 package it.pellelor.models;
 
@@ -57,6 +58,22 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the model as XML in each of the four combinations of briefTags and oldVersion, in the
+	 * order (false, false), (false, true), (true, false), (true, true), without doubling
+	 * backslashes.
+	 */
+	static String[] xmlVariants(AbstractModel model, boolean duplicateInstances) {
+		String[] variants = new String[4];
+		int i = 0;
+		for (boolean briefTags : new boolean[] { false, true }) {
+			for (boolean oldVersion : new boolean[] { false, true }) {
+				variants[i++] = xml(model, duplicateInstances, briefTags, oldVersion, false);
+			}
+		}
+		return variants;
+	}
+
 	static byte[] json(AbstractModel model, boolean duplicateInstances, boolean briefTags) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		model.toJson(out, null, false, false, true, duplicateInstances, briefTags);
@@ -65,6 +82,22 @@
 
 	static AbstractModelRequest fromJson(byte[] json) {
 		return AbstractModelRequest.instanceFromJson(new ByteArrayInputStream(json), null, false);
+	}
+
+	/**
+	 * Writes the request as JSON without and with brief tags, each plain and compressed, and
+	 * returns the four requests read back from them.
+	 */
+	static AbstractModelRequest[] jsonRoundTrips(AbstractModelRequest request, boolean duplicateInstances) {
+		AbstractModelRequest[] back = new AbstractModelRequest[4];
+		int i = 0;
+		for (boolean briefTags : new boolean[] { false, true }) {
+			back[i++] = fromJson(json(request, duplicateInstances, briefTags));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			request.toJson(out, null, true, false, true, duplicateInstances, briefTags);
+			back[i++] = AbstractModelRequest.instanceFromJson(new ByteArrayInputStream(out.toByteArray()), null, true);
+		}
+		return back;
 	}
 
 	/**
@@ -100,12 +133,12 @@
 				"<elements><Note class=\"example.Note\" id=\"7\" text=\"a &amp; &lt;b> &quot;c&quot;&#10;&#9;d\\e\"/></elements>"));
 		assertSameRequest(request, request);
 		// Every combination of briefTags and oldVersion is written as XML with duplicate instances
-		// and read back, and JSON is checked with and without brief tags.
-		for (boolean briefTags : new boolean[] { false, true }) {
-			for (boolean oldVersion : new boolean[] { false, true }) {
-				assertSameRequest(request, (AbstractModelRequest) read(xml(request, true, briefTags, oldVersion, false)));
-			}
-			assertSameRequest(request, fromJson(json(request, true, briefTags)));
+		// and read back, and JSON is checked with and without brief tags, plain and compressed.
+		for (String variant : xmlVariants(request, true)) {
+			assertSameRequest(request, (AbstractModelRequest) read(variant));
+		}
+		for (AbstractModelRequest back : jsonRoundTrips(request, true)) {
+			assertSameRequest(request, back);
 		}
 		// With brief tags an attribute's name becomes 'A' plus its index: name, index 1, is
 		// written as B; elements, index 6, as G; and the note's id, index 0, as A.
@@ -136,23 +169,66 @@
 	@Test
 	public void aModelMetAgainIsWrittenAsAReferenceToItsFirstPlace() {
 		// ref="2" points back to the Note met earlier, so reading yields the same object at both
-		// places. The writer emits the same ref="2", and both the XML and the JSON round trip keep
-		// the sharing.
+		// places. The writer emits the same ref="2", and every XML variant and every JSON round
+		// trip, plain or compressed, keeps the sharing.
 		AbstractModelRequest request = (AbstractModelRequest) read(request("name=\"select\"",
 				"<elements><Note class=\"example.Note\" text=\"x\"/><Note class=\"example.Note\" ref=\"2\"/></elements>"));
 		assertSame(request.getElementAt(0), request.getElementAt(1));
 		String referenced = xml(request, false, false, false, false);
 		assertTrue(referenced.contains("<Note class=\"example.Note\" ref=\"2\"/>"));
-		AbstractModelRequest back = (AbstractModelRequest) read(referenced);
-		assertSame(back.getElementAt(0), back.getElementAt(1));
-		back = fromJson(json(request, false, false));
-		assertSame(back.getElementAt(0), back.getElementAt(1));
-
-		// With duplicateInstances the shared note is written in full at both places, so reading it
-		// back gives two separate Notes with the same text.
-		back = (AbstractModelRequest) read(xml(request, true, false, false, false));
-		assertNotSame(back.getElementAt(0), back.getElementAt(1));
-		assertEquals("x", ((Note) back.getElementAt(1)).getText());
+		for (String variant : xmlVariants(request, false)) {
+			AbstractModelRequest back = (AbstractModelRequest) read(variant);
+			assertSame(back.getElementAt(0), back.getElementAt(1));
+			assertEquals("x", ((Note) back.getElementAt(0)).getText());
+		}
+		for (AbstractModelRequest back : jsonRoundTrips(request, false)) {
+			assertSame(back.getElementAt(0), back.getElementAt(1));
+			assertEquals("x", ((Note) back.getElementAt(0)).getText());
+		}
+
+		// With duplicateInstances the shared note is written in full at both places, in every XML
+		// variant and every JSON round trip, so reading it back gives two separate Notes with the
+		// same text.
+		for (String variant : xmlVariants(request, true)) {
+			AbstractModelRequest back = (AbstractModelRequest) read(variant);
+			assertNotSame(back.getElementAt(0), back.getElementAt(1));
+			assertEquals("x", ((Note) back.getElementAt(0)).getText());
+			assertEquals("x", ((Note) back.getElementAt(1)).getText());
+		}
+		for (AbstractModelRequest back : jsonRoundTrips(request, true)) {
+			assertNotSame(back.getElementAt(0), back.getElementAt(1));
+			assertEquals("x", ((Note) back.getElementAt(0)).getText());
+			assertEquals("x", ((Note) back.getElementAt(1)).getText());
+		}
+	}
+
+	@Test
+	public void aReferencePastAnotherModelPointsBackToTheRightOne() {
+		// A distinct note between the first one and the reference does not move it: ref="2" still
+		// names the first note, the writer emits that same reference and no ref="3", and every XML
+		// variant and JSON round trip keeps the first and third places shared and the second apart.
+		AbstractModelRequest request = (AbstractModelRequest) read(request("name=\"select\"",
+				"<elements><Note class=\"example.Note\" text=\"x\"/><Note class=\"example.Note\" text=\"y\"/>"
+						+ "<Note class=\"example.Note\" ref=\"2\"/></elements>"));
+		assertSame(request.getElementAt(0), request.getElementAt(2));
+		assertNotSame(request.getElementAt(0), request.getElementAt(1));
+		assertEquals("y", ((Note) request.getElementAt(1)).getText());
+		String referenced = xml(request, false, false, false, false);
+		assertTrue(referenced.contains("<Note class=\"example.Note\" ref=\"2\"/>"));
+		assertFalse(referenced.contains("ref=\"3\""));
+		for (String variant : xmlVariants(request, false)) {
+			AbstractModelRequest back = (AbstractModelRequest) read(variant);
+			assertSame(back.getElementAt(0), back.getElementAt(2));
+			assertNotSame(back.getElementAt(0), back.getElementAt(1));
+			assertEquals("x", ((Note) back.getElementAt(0)).getText());
+			assertEquals("y", ((Note) back.getElementAt(1)).getText());
+		}
+		for (AbstractModelRequest back : jsonRoundTrips(request, false)) {
+			assertSame(back.getElementAt(0), back.getElementAt(2));
+			assertNotSame(back.getElementAt(0), back.getElementAt(1));
+			assertEquals("x", ((Note) back.getElementAt(0)).getText());
+			assertEquals("y", ((Note) back.getElementAt(1)).getText());
+		}
 	}
 
 	@Test
@@ -223,12 +299,26 @@
 	@Test
 	public void aContainerHoldsOnlyOneArrayOfModels() {
 		NoteList list = (NoteList) read("<NoteList class=\"" + NoteList.class.getName() + "\"><notes>"
-				+ "<Note class=\"example.Note\" text=\"first\"/></notes></NoteList>");
+				+ "<Note class=\"example.Note\" text=\"first\"/><Note class=\"example.Note\" text=\"second\"/></notes></NoteList>");
 		// NoteList, which declares only one array of models, reports itself as a container, and
-		// get(0) returns the first element of that array; the Note inside is not a container.
+		// get(i) returns element i of that array; the Note inside is not a container.
 		assertTrue(list.isContainer());
 		assertEquals("first", ((Note) list.get(0)).getText());
+		assertEquals("second", ((Note) list.get(1)).getText());
 		assertTrue(list.getArray(0) instanceof Note[]);
+		assertEquals(2, ((Note[]) list.getArray(0)).length);
 		assertFalse(list.get(0).isContainer());
+		// Written in every XML variant, with and without duplicate instances, the container reads
+		// back as a new container holding the same notes in the same order.
+		for (boolean duplicateInstances : new boolean[] { false, true }) {
+			for (String variant : xmlVariants(list, duplicateInstances)) {
+				NoteList back = (NoteList) read(variant);
+				assertTrue(back.isContainer());
+				assertEquals(2, ((Note[]) back.getArray(0)).length);
+				assertEquals("first", ((Note) back.get(0)).getText());
+				assertEquals("second", ((Note) back.get(1)).getText());
+				assertNotSame(list.get(0), back.get(0));
+			}
+		}
 	}
 }
